Today the pictures table can only be read back a page at a time. A caller that knows a picture's id can ask whether it exists, but has no way to get the picture itself. The workaround is to list a group and scan the results. That only reaches the first 20 rows by lastTime and never returns a row flagged isDel. We want a direct lookup of one stored picture by id that returns all of its fields, or nothing when no such row exists. The existing listing must still give the same pictures in the same order.

The class has two ways of looking at stored pictures. existsPicture answers a yes-or-no question about an id. queryPictures returns PictureData beans, but only for one group, only for rows with isDel = 0, ordered by lastTime desc, and limited to pageCount rows. listPictures fixes that limit at 20. Nothing in between turns an id into a bean. A caller holding an id therefore has to list a group and search the result, and that fails in three cases. The picture might sit past the first page. It might belong to a group the caller doesn't know. Or it might be flagged isDel.

The data is already there. existsPicture runs the right query, database.query on "KCPictures" with "id=?", and then only checks cursor.getCount(). The other piece is the column-by-column copy inside the queryPictures loop, which reads id, imgUrl, paintPic, frontPic, showPic, blinkPic1, blinkPic2, zipUrl, zipSize, isDel, lastTime and groupId into a fresh PictureData. A lookup by id needs the first query combined with the second copy.

I don't want to paste that twelve-line copy into a second method. The two copies would drift apart the first time someone adds a column. I'll move it into a private readPicture(Cursor) that builds one bean from the cursor's current row and returns it. The queryPictures loop then becomes list.add(readPicture(cursor)), followed by the same moveToNext check and break. The beans it returns don't change. Each still comes from a new PictureData with the same twelve fields read by column name from the same row, in the same cursor order. The "Copies rows into new PictureData beans" comment above the loop is still accurate.

The new public method is getPicture(int picId), returning PictureData. It uses the same transaction and cleanup shape as existsPicture and queryPictures. If database is null, it returns null. Otherwise it calls beginTransaction and queries "KCPictures" with "id=?" bound to String.valueOf(picId). If cursor.moveToFirst() succeeds, it reads that row through readPicture. Then it calls setTransactionSuccessful, closes the cursor and calls endTransaction in finally. It returns a PictureData rather than the raw DataBase type so callers don't have to cast, unlike the List that queryPictures hands back.

I considered adding an id filter to queryPictures instead. That method's contract is paging inside a group: its SQL always includes groupId and isDel = 0, and both query branches are built around lastTime. Bending it to serve a single-row lookup would clutter both branches. It would also inherit the isDel filter, which is exactly what rules out reading back a hidden row. A separate method keeps queryPictures' SQL text untouched.

Should getPicture respect isDel? I'm deciding no, to match existsPicture, which also ignores the flag. If the two disagreed, existsPicture(id) could be true while getPicture(id) is null, and that would be confusing. The doc comment will say this plainly. Callers that want to hide flagged rows can check bean.isDel themselves.

The table has no key constraint on id, as the comment in createTable notes. savePicture and the seeding check normally keep one row per id, but nothing in the schema enforces it. If duplicates ever exist, getPicture returns whichever row the cursor yields first. I considered the query overload that takes a limit, but it isn't called anywhere in this class. moveToFirst on the plain query gives the same result for a lookup, and I'll state the first-row behaviour in the comment.

For errors I'll follow queryPictures rather than existsPicture. Both catch blocks call e.printStackTrace(), and the method falls through to return whatever the local holds, which is null unless a row was fully read. The bean local is only assigned after readPicture returns. So if the copy throws halfway, for example over a bad column, the caller gets null rather than a half-filled bean. existsPicture returns from inside its catch blocks. I'd rather not copy that, because the finally block still runs either way and the printStackTrace form is already how this class reports a failed read.

Here is an example after the built-ins have been seeded. Today, to get picture -3, a caller runs listPictures(-1) and searches the list for id -3. That works only because group -1 holds just ten seeded rows, so all of them fit in the 20-row page. With the new method, getPicture(-3) returns a bean with id -3, imgUrl "assets_dir_flg_pic3.png", paintPic "assets_dir_flg_pic3_a.png", frontPic "assets_dir_flg_pic3_b.png", showPic "assets_dir_flg_pic3_c.png", blinkPic1 "assets_dir_flg_pic3_s1.png", blinkPic2 "assets_dir_flg_pic3_s2.png" and groupId -1. For -6, blinkPic1 reads back as "assets_dir_flg_pic0.png", the single exception the seeding comment describes.

Now take a picture that savePicture stored with isDel = 1. Today no listing returns it, because both SQL strings in queryPictures require isDel = 0. getPicture returns it with isDel = 1. For an id that was never stored, or that deletePicture has removed, moveToFirst on the empty cursor returns false and getPicture returns null. existsPicture reports false in that same case.

Nothing that callers use today changes signature or result. savePicture, insertPicture, updatePicture, existsPicture, exists, deletePicture, listPictures and queryPictures keep their parameters and SQL. Probably the activity, the tests and PictureItemView will keep calling listPictures(-1) and exists("zipUrl", ...) as they do now. A caller that currently calls listPictures and then digs through it for one id could switch to getPicture, but that belongs with that caller.

The class header comment lists what the public methods do, so it needs a clause about reading one picture back by id. Otherwise it would become incomplete. The existsPicture comment points at KCGroupSql's pattern and stays true as written. The queryPictures comment is about paging and also stays true.

A test should pin down several things. First, getPicture on each of -1 through -10 returns the seeded file names, including the -6 exception, and groupId -1. Second, a round trip through savePicture on a fresh id returns a bean whose twelve fields match what was saved. Third, a row saved with isDel = 1 is still returned with that flag. Fourth, an unknown id and an id removed by deletePicture both give null. Finally, listPictures(-1) should return the same ids in the same order as before, since its loop now goes through readPicture.

@@ -2,7 +2,8 @@
  * Keeps picture rows in the KCPictures SQLite table behind a lazily created singleton, in the same
  * way KCGroupSql keeps groups. setDatabase supplies the shared handle and calls createTable, which
  * creates the table and seeds ten built-in pictures in group -1. savePicture upserts by id, and
- * queryPictures pages through a group's pictures not flagged isDel by descending lastTime.
+ * queryPictures pages through a group's pictures not flagged isDel by descending lastTime, while
+ * getPicture reads back the single row stored under one id.
  */
 package com.telsarel.babypaint.kpsql;
 
@@ -195,53 +196,27 @@
 	}
 	
 	/**
-	 * A null lastTime asks for the first page; otherwise only rows whose lastTime is below it are
-	 * read. lastTime is VARCHAR, so comparison and descending order are by text, which follows
-	 * time order only while every value uses one fixed-width pattern such as yyyy-MM-dd HH:mm:ss.
-	 * Rows with NULL lastTime sort last under desc and never pass lastTime < ?, so they can only
-	 * appear in first-page results.
-	 */
-	public List queryPictures(String lastTime, int pageCount, int groupId) {
-		List list = new ArrayList();
-		if(database == null)
-			return list;
+	 * Reads back the row stored under picId whether or not it is flagged isDel, the same way
+	 * existsPicture ignores the flag. Returns null when there is no such row or the query fails.
+	 * id has no key constraint, so if several rows share it the first one the cursor yields is
+	 * returned.
+	 */
+	public PictureData getPicture(int picId) {
+		if(database == null)
+			return null;
+		
+		PictureData bean = null;
 		Cursor cursor = null;
-		String sql;
-		String[] selectionArgs = null;
+		
 		try {
 			database.beginTransaction();
 			
-			if(null == lastTime) {
-				sql = "select * from KCPictures where isDel = 0 and groupId = "+groupId+" order by lastTime desc limit 0,"+pageCount;
-			} else {
-				sql = "select * from KCPictures where lastTime < ? and isDel = 0 and groupId = "+groupId+" order by lastTime desc limit 0,"+pageCount;
-				selectionArgs = new String[] { lastTime };
-			}
-			
-			cursor = database.rawQuery(sql, selectionArgs);
-			
-			// Copies rows into new PictureData beans, stopping early if moveToNext fails.
-			if(cursor != null && cursor.getCount() > 0) {
-				int count = cursor.getCount();
-				cursor.moveToFirst();
-				for(int i = 0; i < count; i++) {
-					PictureData bean = new PictureData();
-					bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-					bean.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-					bean.paintPic = cursor.getString(cursor.getColumnIndex("paintPic"));
-					bean.frontPic = cursor.getString(cursor.getColumnIndex("frontPic"));
-					bean.showPic = cursor.getString(cursor.getColumnIndex("showPic"));
-					bean.blinkPic1 = cursor.getString(cursor.getColumnIndex("blinkPic1"));
-					bean.blinkPic2 = cursor.getString(cursor.getColumnIndex("blinkPic2"));
-					bean.zipUrl = cursor.getString(cursor.getColumnIndex("zipUrl"));
-					bean.zipSize = cursor.getInt(cursor.getColumnIndex("zipSize"));
-					bean.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-					bean.lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
-					bean.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-					list.add(bean);
-					if(!cursor.moveToNext())
-						break;
-				}
+			String selection = "id=?";
+			String[] selectionArgs = { String.valueOf(picId) };
+			cursor = database.query("KCPictures", null, selection, selectionArgs, null, null, null);
+			
+			if(cursor != null && cursor.moveToFirst()) {
+				bean = readPicture(cursor);
 			}
 			
 			database.setTransactionSuccessful();
@@ -255,7 +230,78 @@
 			database.endTransaction();
 		}
 		
+		return bean;
+	}
+	
+	/**
+	 * A null lastTime asks for the first page; otherwise only rows whose lastTime is below it are
+	 * read. lastTime is VARCHAR, so comparison and descending order are by text, which follows
+	 * time order only while every value uses one fixed-width pattern such as yyyy-MM-dd HH:mm:ss.
+	 * Rows with NULL lastTime sort last under desc and never pass lastTime < ?, so they can only
+	 * appear in first-page results.
+	 */
+	public List queryPictures(String lastTime, int pageCount, int groupId) {
+		List list = new ArrayList();
+		if(database == null)
+			return list;
+		Cursor cursor = null;
+		String sql;
+		String[] selectionArgs = null;
+		try {
+			database.beginTransaction();
+			
+			if(null == lastTime) {
+				sql = "select * from KCPictures where isDel = 0 and groupId = "+groupId+" order by lastTime desc limit 0,"+pageCount;
+			} else {
+				sql = "select * from KCPictures where lastTime < ? and isDel = 0 and groupId = "+groupId+" order by lastTime desc limit 0,"+pageCount;
+				selectionArgs = new String[] { lastTime };
+			}
+			
+			cursor = database.rawQuery(sql, selectionArgs);
+			
+			// Copies rows into new PictureData beans, stopping early if moveToNext fails.
+			if(cursor != null && cursor.getCount() > 0) {
+				int count = cursor.getCount();
+				cursor.moveToFirst();
+				for(int i = 0; i < count; i++) {
+					list.add(readPicture(cursor));
+					if(!cursor.moveToNext())
+						break;
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} catch(SQLException e) {
+			e.printStackTrace();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    } finally {
+	    	if(cursor != null)
+	    		cursor.close();
+			database.endTransaction();
+		}
+		
 		return list;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new PictureData; the cursor must already be on a row.
+	 */
+	private PictureData readPicture(Cursor cursor) {
+		PictureData bean = new PictureData();
+		bean.id = cursor.getInt(cursor.getColumnIndex("id"));
+		bean.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+		bean.paintPic = cursor.getString(cursor.getColumnIndex("paintPic"));
+		bean.frontPic = cursor.getString(cursor.getColumnIndex("frontPic"));
+		bean.showPic = cursor.getString(cursor.getColumnIndex("showPic"));
+		bean.blinkPic1 = cursor.getString(cursor.getColumnIndex("blinkPic1"));
+		bean.blinkPic2 = cursor.getString(cursor.getColumnIndex("blinkPic2"));
+		bean.zipUrl = cursor.getString(cursor.getColumnIndex("zipUrl"));
+		bean.zipSize = cursor.getInt(cursor.getColumnIndex("zipSize"));
+		bean.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
+		bean.lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
+		bean.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+		return bean;
 	}
 	
 	/**
